The screenshot saver sits in the shared engine library, yet every screenshot it writes goes to a folder called "dodge" under external storage, with file names beginning "dodge_". Any other game built on the engine would drop its screenshots into that same folder under that game's name, with no way to keep them apart. Callers should be able to choose the folder and the file name prefix for screenshots. Code that sets neither should keep today's folder and names exactly. Clearly unusable values should be refused when they are set, not turn into a failed save later.

Today saveBitmap builds the target path from the external storage root followed by the literal "/dodge/", the literal "dodge_", the current time in milliseconds and ".png". It then makes the parent folders and writes the PNG there. The media scanner later reads the same `file` field. Nothing outside the class can influence either literal. That is the whole gap: a class under the engine's library package carries one game's name baked into its only output.

The fix I want keeps everything about the save loop, the compress call, the scanner connection and the handler messages as it is. Only where the file lands becomes a choice. I hold two new instance fields, folderName and filePrefix, and use them in the path expression in place of the two literals. The timestamp and the ".png" suffix stay where they are, so the comment about the timestamp giving each attempt its own file name remains true. That holds within a given folder and prefix, and that is all it ever claimed.

For defaults I add two public constants, DEFAULT_FOLDER_NAME set to "dodge" and DEFAULT_FILE_PREFIX set to "dodge_". The existing one-argument constructor delegates to a new three-argument constructor with those constants. A saver built the way the manager and the test build it today, with only a handler, therefore writes exactly where it writes now. With a root path of "/sdcard" and a time of 1700000000000, the current code gives "/sdcard/dodge/dodge_1700000000000.png". The new code gives the same string through the defaults. A saver built with "snake" and "shot_" gives "/sdcard/snake/shot_1700000000000.png" instead.

I considered making the names parameters of prepare instead, since prepare is already called before every save. That would change a signature the manager depends on, or force an overload that callers must remember on every shot. Where screenshots go is a property of the game, not of one screenshot, so it belongs on the saver. I still add public setters and getters, because the manager keeps one saver in a field. It probably wants to configure that saver once after construction rather than rebuild it. The setters take effect on the next saveBitmap call, which is how the manager already sequences prepare and run.

I also considered a single full directory path instead of a folder name under external storage. That would reopen the question of where the root comes from, and the class already settles that with Environment.getExternalStorageDirectory. Keeping the name relative to that root keeps the class's job the same. A folder name may still contain slashes, like "games/dodge". The existing mkdirs call on the parent file creates every missing level, so nested folders work without further changes, and the comment about the folder being made on the first save stays accurate.

Validation is the part that matters most for behaviour. A null folder name would turn into the text "null" in the path, which is silently wrong. An empty or blank one would put screenshots straight into the storage root or a folder named by spaces. I reject both with an IllegalArgumentException when the value is set. If that check waited until saveBitmap, its catch block would swallow the problem. The run loop would retry for up to five seconds and finally send only an "error" bundle, with no hint of the cause. Failing at the setter or the constructor is far easier to diagnose.

For the prefix, null is rejected for the same reason. An empty prefix is allowed, because a bare timestamp is a perfectly good file name. A prefix containing "/" is rejected too. The folder is supposed to be chosen through the folder name alone. A slash in the prefix would quietly create another level of folders through mkdirs, and the two settings would overlap in a confusing way.

The checks live in two private static helpers. The constructor and the setters both go through them, so the constructor never calls an overridable method on a half-built object, since ScreenshotSaver is a public Thread subclass. The constructor also keeps its current order of assigning the handler, resetting saved and creating the MediaScanListener before the names are checked. If a check throws, the object is simply never handed out, so the order makes no practical difference.

Nothing else in the class has to move. sendEnd and sendError still put the same "end" and "error" keys into their bundles. run still loops for up to 5000 milliseconds. prepare still builds a fresh MediaScannerConnection before each save. The MediaScanListener probably reads only the `file` field through its owner reference. It should pick up the new location without any change, though that is worth confirming when testing. The class comment gains a short paragraph saying where the PNG goes and what the two defaults are, so a reader does not have to dig the path out of saveBitmap.

Thread safety stays as it is. The manager calls run directly rather than starting the thread, so today the fields are set and read on the same thread. If someone does start it as a real thread, a setter called mid-run may or may not be seen by the next attempt. That is the same loose contract that bitmap and context already have through prepare, and I do not think this feature should tighten it on its own.

A test should pin down a few things. A saver built with only a handler reports "dodge" and "dodge_" from its getters. The three-argument constructor and the setters store what they are given. A null folder, an empty or whitespace folder, a null prefix and a prefix containing "/" all throw IllegalArgumentException. An empty prefix is accepted. Where the test environment provides external storage, a successful save with a custom folder and prefix should leave a file whose parent folder and name start match the chosen values.

@@ -14,6 +14,10 @@
 /**
  * Writes a bitmap as a PNG under external storage, then asks the media scanner to index it. The
  * outcome reaches the handler as an "end" or "error" bundle key.
+ * <p>
+ * The PNG goes into a folder under external storage named by the folder name, and its file name
+ * is the file prefix followed by the time of the attempt. The folder name defaults to "dodge" and
+ * the prefix to "dodge_"; both can be chosen through the constructor or the setters.
  */
 public class ScreenshotSaver extends Thread {
 	private Handler handler;
@@ -25,11 +29,23 @@
 	private boolean saved;
 	private Message message;
 	private Bundle bundle;
+	/** Folder, relative to external storage, used when none is chosen. */
+	public static final String DEFAULT_FOLDER_NAME = "dodge";
+	/** File name prefix used when none is chosen. */
+	public static final String DEFAULT_FILE_PREFIX = "dodge_";
+	private String folderName;
+	private String filePrefix;
 	
 	public ScreenshotSaver(Handler handler) {
+		this(handler, DEFAULT_FOLDER_NAME, DEFAULT_FILE_PREFIX);
+	}
+	
+	public ScreenshotSaver(Handler handler, String folderName, String filePrefix) {
 		this.handler = handler;
 		saved = false;
 		scanListener = new MediaScanListener(this);
+		this.folderName = checkFolderName(folderName);
+		this.filePrefix = checkFilePrefix(filePrefix);
 	}
 	
 	public void saveBitmap() {
@@ -42,7 +58,7 @@
 				File root = Environment.getExternalStorageDirectory();
 				String rootPath = root.getAbsolutePath();
 				// The timestamp gives each attempt its own file name.
-				file = new File(rootPath+"/dodge/"+"dodge_"+System.currentTimeMillis()+".png");
+				file = new File(rootPath+"/"+folderName+"/"+filePrefix+System.currentTimeMillis()+".png");
 				// The folder is made on the first save.
 				file.getParentFile().mkdirs();
 				fos = new FileOutputStream(file);
@@ -74,6 +90,43 @@
 	
 	public boolean getSaved() {
 		return saved;
+	}
+	
+	/**
+	 * Chooses the folder, relative to external storage, that later saves write into. It may name
+	 * nested folders such as "games/dodge"; all of them are made on the first save.
+	 */
+	public void setFolderName(String folderName) {
+		this.folderName = checkFolderName(folderName);
+	}
+	
+	public String getFolderName() {
+		return folderName;
+	}
+	
+	/**
+	 * Chooses the text that starts each file name, before the timestamp. An empty prefix leaves
+	 * the timestamp alone as the name.
+	 */
+	public void setFilePrefix(String filePrefix) {
+		this.filePrefix = checkFilePrefix(filePrefix);
+	}
+	
+	public String getFilePrefix() {
+		return filePrefix;
+	}
+	
+	private static String checkFolderName(String folderName) {
+		if (folderName == null || folderName.trim().length() == 0)
+			throw new IllegalArgumentException("folder name must not be empty");
+		return folderName;
+	}
+	
+	private static String checkFilePrefix(String filePrefix) {
+		// The folder is chosen only through the folder name, so the prefix may not add one.
+		if (filePrefix == null || filePrefix.indexOf('/') >= 0)
+			throw new IllegalArgumentException("file prefix must not be null or contain '/'");
+		return filePrefix;
 	}
 	
 	public void sendError() {
